Home's download tests start every failure case from an empty store, so they only prove that a failed download writes nothing. They never show that a failure leaves an earlier, good download in place, even though one test name promises that the store is kept. The success test compares SRNs and staff as sets, so a school saved twice would still pass. Opening Home a second time is never tested. Each failure test also checks only that its own message appears, not that the other failure messages stay hidden. These gaps should be closed.

Each test signs in, empties the store with `saveSchool` and two empty lists, then builds Home with `openHome`. The success test gathers the SRNs of `store.students(null, null, null)` into a `HashSet` and compares it with six expected values. It builds "misID designation" strings for the staff and compares those as a set too. The three failure tests call `assertMessageAndStoreUntouched`, which looks for the message in the decor view and then requires zero students and zero staff.

That leaves gaps that fall squarely on this file's job.

The first is duplicates. Sets absorb repeats. Suppose Home saved the school without clearing the previous copy, or wrote each student twice in one pass. `store.students(null, null, null)` would then return twelve rows, while the set of SRNs still holds the same six values, so the equality assertion passes. The staff check has the same blind spot: six employee records with three distinct "misID designation" strings pass as three. I want the sets compared as they are today, so row order still does not matter. I also want the list sizes compared against the set sizes. For the example of twelve rows, the present lines pass and the new lines fail with expected 6, actual 12.

The second gap is the real meaning of "keeps the store". The test `unreadableAnswerShowsRetryFailureAndKeepsTheStore` runs after `setUp` has emptied the store. So "kept" and "never written" cannot be told apart. A download that wipes the store before it parses the answer would satisfy every failure test today, because the result is zero rows either way. The case that matters to a user comes after a good download: a later failed attempt must not destroy what is already on the device. To pin that down, a test has to open Home once successfully, confirm the seeded school is there, then break something and open Home again. For the wiping example, the present tests pass. The new test sees zero students where it expects six and fails.

The third gap is reopening Home. Nothing opens it twice, and that is the path most likely to produce duplicates, because the store already holds the school when the second download lands. A test that opens Home twice and then requires exactly the seeded school once covers that. It should also check that the second open reaches 100 on the progress bar and shows no failure.

The fourth gap is how the failure messages are told apart. The header comment says each failure must show its own message. Today's helper only checks that the expected text is present. If Home showed both the general failure text and the retry text, the refused-token test would still pass. The helper should also require that the other two failure messages are absent. The success test should likewise require that none of them appears. Today it checks only the layouts and the progress bar.

I keep `shows` exactly as it is. It returns false for a view that is not VISIBLE before it looks at its children. So a message TextView sitting inside a GONE error layout does not count as shown, and the absence checks will not trip on hidden views that Home probably keeps in its layout all the time. The comment on `shows` already says this. Nothing about it needs to change.

To keep the messages in one place, I pull the three literal strings into constants. I also add a list of all three that the presence and absence checks iterate over. The texts themselves stay character for character the same, and each existing failure test still asserts the same message it does now. The seeded SRNs and staff strings also become constants. The success test, the reopen test and the three "kept" tests all need the same comparison, and copying six SRNs into five places would invite drift.

The comparison itself moves into a helper that asserts the seeded school is held exactly once. It keeps the set comparisons from the success test and adds the count checks. The success test calls that helper first, then keeps its own Rohan assertion. That assertion selects class 11 section A and checks his name, stream, school code, parents' names and number. It still needs the filtered query, which is specific to that test. The progress-bar check also stays where it is. None of the existing checks is dropped; the SRN and staff set comparisons live on inside the helper with the same expected values.

`assertMessageAndStoreUntouched` keeps its name and its zero-row assertions. It now calls the new presence-and-absence check instead of a bare `assertTrue`. A sibling helper handles the after-a-download case: it requires the message to be shown and the seeded school to be fully present. The no-connection test builds the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` inline. The new no-connection-after-download test needs the same lookup, so it moves into a small static helper. The call stays the same: `getSystemService(Context.CONNECTIVITY_SERVICE)`, cast to `ConnectivityManager`.

For the three "kept" tests, the order inside each test matters. The first `openHome()` must run with the connection, token and server table untouched, so that it really downloads. Only after that do I apply the breakage and open Home again:

- setting the active network info to null;
- writing "stale" as the access token in `standIn.prefs`;
- removing "section" from the first row of `standIn.server.table("students")`.

Home probably reads the token and the connectivity state each time it is created, not once per process. The stale-token case depends on that, and it is consistent with how the existing refused-token test sets the preference before its only open. I also assert the seeded school right after the first open. That way a broken first download fails at that line, not later as a misleading "not kept" failure.

There are some edge cases. The first activity stays alive while the second is built, and Robolectric allows that. The message search starts at the second activity's decor view, so text left in the first window cannot satisfy or break the check. `openHome` still demands the progress layout GONE and the items layout VISIBLE on every open, including failed second opens. That matches how the current failure tests already treat a first open. Because the rule swaps the io scheduler for the trampoline, each download finishes before `openHome` returns. So the second open cannot race the first.

I need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Everything else I call is already in use here: `List`, `Set`, `HashSet`, `Arrays`, `View`, `Activity`, the store's `students` and `staff`, and the getters on `StudentInfo` and `SchoolEmployeesInfo`. The comment about null filters moves with the code that relies on it. The header comment changes to say that failures must keep an earlier download, that each failure shows its own message and no other, and that opening Home twice replaces the school instead of adding it.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening Home after a real login downloads the signed-in user's school into
  * SchoolDataStore. It also checks each failure path: no network, a refused token and an answer
- * missing a field. Each of those must show its own message and leave the store empty. Every test
+ * missing a field. Each of those must show its own message and no other, and must leave the store
+ * as it was: empty on a first open, and still holding the earlier download when a previous open
+ * succeeded. Opening Home twice must replace the school rather than add it a second time. Every test
  * signs in through StandInRule.logIn against the in-process server, empties the store, then opens
  * Home with openHome. openHome drains the main looper and requires the download views to have
  * settled before the assertions read the store or the view tree. The rule swaps Rx's io scheduler
@@ -10,6 +12,7 @@
 package com.selvetia.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
      * download to show up in what it reports.
      */
     private final SchoolDataStore store = new SchoolDataStore();
+
+    private static final String NO_CONNECTION = "No internet connection";
+    private static final String DOWNLOAD_FAILED = "Could not download the school data";
+    private static final String RETRY_FAILED = "The school data download failed, please try again";
+    /** Every failure message Home can show; each failure must show exactly one of them. */
+    private static final List<String> FAILURE_MESSAGES = Arrays.asList(NO_CONNECTION, DOWNLOAD_FAILED, RETRY_FAILED);
+    /** The six SRNs expected from the seeded school. */
+    private static final Set<String> SEEDED_SRNS = new HashSet<>(Arrays.asList("1001090101", "1001090102",
+            "1001100101", "1001110101", "1001110201", "1001120101"));
+    /** The seeded staff, each as "misID designation". */
+    private static final Set<String> SEEDED_STAFF = new HashSet<>(Arrays.asList("MIS1001001 Teacher",
+            "MIS1001002 Principal", "MIS1001003 Lecturer"));
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +112,59 @@
         return false;
     }
 
+    /**
+     * Requires the message on screen and none of the other failure messages, so each failure path
+     * is told apart by what Home shows. Searching from the decor view covers the whole activity
+     * window, and passing each message as the assertion text names it when it fails.
+     */
+    private void assertShowsOnly(Activity home, String message) {
+        View decor = home.getWindow().getDecorView();
+        assertTrue(message, shows(decor, message));
+        for (String other : FAILURE_MESSAGES) {
+            if (!other.equals(message)) assertFalse(other, shows(decor, other));
+        }
+    }
+
+    /** A successful download must leave every failure message off screen. */
+    private void assertNoFailureShown(Activity home) {
+        View decor = home.getWindow().getDecorView();
+        for (String message : FAILURE_MESSAGES) assertFalse(message, shows(decor, message));
+    }
+
+    /**
+     * Requires the store to hold the seeded school exactly once. SRNs and staff are compared as sets
+     * so row order does not matter, and the counts are compared too because a set would hide a
+     * student or employee saved twice. Passing null for every filter lists all students.
+     */
+    private void assertStoreHoldsSeededSchool() {
+        List<StudentInfo> students = store.students(null, null, null);
+        Set<String> srns = new HashSet<>();
+        for (StudentInfo student : students) srns.add(student.getSrn());
+        assertEquals(SEEDED_SRNS, srns);
+        assertEquals(SEEDED_SRNS.size(), students.size());
+
+        Set<String> staff = new HashSet<>();
+        // Each employee becomes "misID designation" so three records compare as one set of
+        // strings.
+        for (SchoolEmployeesInfo employee : store.staff()) staff.add(employee.getMisID() + " " + employee.getDesignation());
+        assertEquals(SEEDED_STAFF, staff);
+        assertEquals(SEEDED_STAFF.size(), store.staff().size());
+    }
+
+    /** After an earlier successful open, a failure must show its message and keep that download. */
+    private void assertMessageAndSchoolKept(Activity home, String message) {
+        assertShowsOnly(home, message);
+        assertStoreHoldsSeededSchool();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void assertMessageAndStoreUntouched(Activity home, String message) {
-        // Searching from the decor view covers the whole activity window, and passing the message
-        // as the assertion text names what was missing when it fails.
-        assertTrue(message, shows(home.getWindow().getDecorView(), message));
-        // Passing null for every filter lists all students, as the download test relies on to see
-        // all six.
+        assertShowsOnly(home, message);
+        // Passing null for every filter lists all students, so zero means nothing was saved.
         assertEquals(0, store.students(null, null, null).size());
         assertEquals(0, store.staff().size());
     }
@@ -113,35 +175,42 @@
         // A bar at 100 shows the download reported completion, not just that the layouts switched.
         assertEquals(100, ((ProgressBar) home.findViewById(R.id.home_download_progress)).getProgress());
 
-        List<StudentInfo> students = store.students(null, null, null);
-        Set<String> srns = new HashSet<>();
-        for (StudentInfo student : students) srns.add(student.getSrn());
-        // Compared as sets, so row order does not matter; six SRNs are expected from the seeded
-        // school.
-        assertEquals(new HashSet<>(Arrays.asList("1001090101", "1001090102", "1001100101", "1001110101",
-                "1001110201", "1001120101")), srns);
+        assertNoFailureShown(home);
+        // Six students and three staff from the seeded school, each saved once.
+        assertStoreHoldsSeededSchool();
         // Class 11, section A selects one student; the expected values show that the stream,
         // school code and parents' names and number are copied into the record.
         StudentInfo rohan = store.students(Collections.singleton(11), Collections.singleton("A"), null).get(0);
         assertEquals(Arrays.asList("Rohan Das", "Science", "1001", "Amit Das", "Rina Das", "9100000105"),
                 Arrays.asList(rohan.getName(), rohan.getStream(), rohan.getSchool_code(), rohan.getFatherName(),
                         rohan.getMotherName(), rohan.getFatherContactNumber()));
-
-        Set<String> staff = new HashSet<>();
-        // Each employee becomes "misID designation" so three records compare as one set of
-        // strings.
-        for (SchoolEmployeesInfo employee : store.staff()) staff.add(employee.getMisID() + " " + employee.getDesignation());
-        assertEquals(new HashSet<>(Arrays.asList("MIS1001001 Teacher", "MIS1001002 Principal", "MIS1001003 Lecturer")), staff);
+    }
+
+    @Test
+    public void openingHomeAgainReplacesTheSchoolInsteadOfAddingToIt() {
+        openHome();
+        // The store already holds the school when the second download lands, so duplicates would
+        // show up here as twelve students and six staff.
+        HomeActivity again = openHome();
+        assertNoFailureShown(again);
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.home_download_progress)).getProgress());
+        assertStoreHoldsSeededSchool();
     }
 
     @Test
     public void withoutConnectionNothingIsSentAndHomeSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info makes the connection look absent; the message and the empty store are
         // all the test checks.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertMessageAndStoreUntouched(openHome(), "No internet connection");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertMessageAndStoreUntouched(openHome(), NO_CONNECTION);
+    }
+
+    @Test
+    public void withoutConnectionAfterADownloadTheEarlierSchoolStays() {
+        openHome();
+        assertStoreHoldsSeededSchool();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertMessageAndSchoolKept(openHome(), NO_CONNECTION);
     }
 
     @Test
@@ -149,7 +218,15 @@
         // The server does not accept this token, so the download must fail with the general
         // failure message, which differs from the retry message of the malformed-answer case.
         standIn.prefs.edit().putString(CommonsPreferenceHelper.PREF_KEY_ACCESS_TOKEN, "stale").commit();
-        assertMessageAndStoreUntouched(openHome(), "Could not download the school data");
+        assertMessageAndStoreUntouched(openHome(), DOWNLOAD_FAILED);
+    }
+
+    @Test
+    public void serverRefusingTheTokenAfterADownloadKeepsTheEarlierSchool() {
+        openHome();
+        assertStoreHoldsSeededSchool();
+        standIn.prefs.edit().putString(CommonsPreferenceHelper.PREF_KEY_ACCESS_TOKEN, "stale").commit();
+        assertMessageAndSchoolKept(openHome(), DOWNLOAD_FAILED);
     }
 
     @Test
@@ -157,6 +234,16 @@
         // Dropping "section" from the first seeded student makes the answer lack a field; no
         // student may be saved and the retry message must show.
         standIn.server.table("students").get(0).remove("section");
-        assertMessageAndStoreUntouched(openHome(), "The school data download failed, please try again");
+        assertMessageAndStoreUntouched(openHome(), RETRY_FAILED);
+    }
+
+    @Test
+    public void unreadableAnswerAfterADownloadKeepsTheEarlierSchool() {
+        // A store emptied in setUp cannot tell "kept" from "never written", so the school is
+        // downloaded first and must survive the broken second answer whole.
+        openHome();
+        assertStoreHoldsSeededSchool();
+        standIn.server.table("students").get(0).remove("section");
+        assertMessageAndSchoolKept(openHome(), RETRY_FAILED);
     }
 }
